Headers configured on the HTTP client are always appended to the outgoing request. If a request already carries a header with the same name, for example one set on the Retrofit call, the server receives both values. The same happens when the fixed headers and the per-request callback both supply one name. Many backends then pick the wrong value or reject the request. I would like an opt-in mode in which configured headers replace any existing header of the same name. The later source should win, while the current append behaviour stays the default.

Today `intercept` builds the outgoing request from `original.newBuilder()` and puts headers on it from three sources in a fixed order. First comes the Basic `Authorization` value when both credentials are non-null. Then comes every non-null entry of `extraHeaders`. Last comes every non-null pair from the `HeadersInterceptor` callback. All three use `builder.addHeader`, and the code comment already admits the result: a name already present on the original request is sent twice. Nothing lets a caller say that a configured value should win instead.

The cause is simple. OkHttp's `Request.Builder` has two methods, `addHeader`, which appends, and `header`, which first removes every header of that name and then sets the value. The interceptor only ever uses the first. With HTTP headers that are meant to be single-valued, such as `Authorization` or a token header, appending is rarely what a client library wants.

Take one concrete case. The original request carries `Accept-Language: en`, and `extraHeaders` holds `Accept-Language` → `ar`. Under the present lines the built request has two `Accept-Language` lines, `en` followed by `ar`, and `request.headers("Accept-Language")` gives both. With the new option switched on, `header("Accept-Language", "ar")` removes the `en` line first, so only `ar` goes out. With the option off, the output is exactly what it is today.

A second case shows how the sources interact. Say `extraHeaders` has `X-Token` → `a`, and the callback returns `x-token` → `b`. In append mode both go out, as now. In replace mode the callback runs after the fixed map, and OkHttp compares header names without regard to case when it removes them. So `b` replaces `a` and only `x-token: b` is sent. This follows the order the class comment already describes, so the later source overrides the earlier one. I will write that down so callers can rely on it.

I am making this an opt-in switch on the interceptor, not a change of default. The default has to stay append. Existing callers configure the interceptor only through the constructor, `addHeader`, `removeHeader`, `removeAllHeaders`, `setDebug`, `setHttpFilter` and `setInterceptHeaders`. Some of them may depend on sending a header alongside one set per call. Switching everyone to replace would silently change what goes on the wire. A boolean field that defaults to false keeps every current call site producing the same requests.

Other designs crossed my mind. One is a per-key choice, such as a second map of headers that replace while `addHeader` keeps appending. That would double the fixed-header bookkeeping and still leave the callback headers and `Authorization` without a way to choose. Another is renaming or reinterpreting `addHeader`. That breaks the name the client wrapper calls and changes its meaning for every user. A single mode that applies the same way to all three sources is easier to explain and to test. It also matches how the class already treats the three sources as one ordered pipeline.

To keep the three sources consistent, I will route every header through one private helper, `putHeader`. It calls `builder.header` when replace mode is on and `builder.addHeader` otherwise. The `Authorization` line, the `extraHeaders` loop and the callback loop all go through it. I will not copy the if/else three times. Having one place also means the null checks stay exactly where they are: entries with a null value are still skipped before the helper is reached, so `header` is never handed a null value.

The `Authorization` header needs thought. In replace mode, an `Authorization` already on the original request will be overwritten by the Basic credentials whenever both credentials are non-null. That is the logical result of the mode, and it follows the stated order. Still, I will spell it out in the setter's documentation, because it is the case most likely to surprise someone. If the credentials are null, nothing is put and the original header is untouched in both modes.

The inline comment next to the fixed-header loop currently says that `addHeader` appends and a name is sent twice. Once the helper is in place that is only true in the default mode, so I will reword it. I will also extend the class comment at the top, which explains the three sources and their order, with a sentence on append versus replace. Otherwise it will read as if appending were the only possible behaviour.

I will add a getter next to the setter. A client or a test can then read the current mode back without keeping its own copy. The setter follows the style of `setHttpFilter` and `setInterceptHeaders`: a plain instance setter, not one that writes a static field like `setDebug`. The mode should belong to one interceptor and not leak to every instance the way `debug` does.

The client wrapper keeps its interceptor in a private field and forwards each setting through its own methods. It will probably need a matching pass-through before callers of the wrapper can use the new mode. That belongs to the wrapper and still has to be checked there. Nothing in the wrapper stops compiling, and it keeps getting append behaviour by default.

Threading stays as it is. The field is read once per header inside `intercept`, the same way `httpFilter` and `interceptHeaders` are read now. It is meant to be set while configuring the client, before requests go out, so I will keep it a plain field like its neighbours.

A test should pin down four things. With the mode off, an original header and a configured header of the same name both appear, in that order. With the mode on, only the configured value remains. In replace mode, a callback header overrides a fixed header whose name differs only in case. In replace mode with credentials set, an original `Authorization` is replaced by `Basic YTpi` for user `a` and password `b`, while with null credentials the original `Authorization` survives. Recording the outgoing request through a chain stub is enough for all four.

The response side is unaffected. Body logging, the 200-only filter and the rebuilt `ResponseBody` all run after the request is built and do not look at how headers were put.

@@ -2,8 +2,11 @@
  * Adds headers to every outgoing request, logs request and response bodies when debugging, and
  * lets a filter rewrite successful response bodies before Retrofit converts them. Headers come
  * from three sources in this order: Basic credentials, the fixed map edited through addHeader and
- * removeHeader, and a callback asked anew for each request. Because the whole response body is
- * read into a string, the response is rebuilt afterwards so later steps can still read it.
+ * removeHeader, and a callback asked anew for each request. By default every header is appended,
+ * so a name already present on the request is sent more than once. In replace mode each header
+ * drops any earlier one of the same name (compared without regard to case), so the later source
+ * wins and a value already on the original request is overridden. Because the whole response
+ * body is read into a string, the response is rebuilt afterwards so later steps can still read it.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -37,6 +40,12 @@
     private HashMap<String, String> extraHeaders;
 
     private HeadersInterceptor interceptHeaders;
+
+    /**
+     * When false (the default) headers are appended next to existing ones of the same name.
+     * When true each header replaces every existing header with that name.
+     */
+    private boolean replaceExistingHeaders = false;
 
     public SDGHttpInterceptor(String httpUsername, String httpPassword) {
         extraHeaders = new HashMap<>();
@@ -73,6 +82,19 @@
         return "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Puts one header on the outgoing request. In the default append mode the value is added next
+     * to any header of the same name already present. In replace mode every header with that
+     * name, compared without regard to case, is dropped first, so the value set last wins.
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExistingHeaders) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
+
     public void setDebug(boolean debug) {
         SDGHttpInterceptor.debug = debug;
     }
@@ -83,6 +105,21 @@
 
     public void setInterceptHeaders(HeadersInterceptor interceptHeaders) {
         this.interceptHeaders = interceptHeaders;
+    }
+
+    /**
+     * Chooses whether configured headers are appended (false, the default) or replace any header
+     * of the same name (true). In replace mode the sources override each other in the order
+     * Basic credentials, fixed headers, then the per-request callback, and all of them override
+     * headers already set on the original request, including an existing Authorization header
+     * when both credentials are non-null.
+     */
+    public void setReplaceExistingHeaders(boolean replaceExistingHeaders) {
+        this.replaceExistingHeaders = replaceExistingHeaders;
+    }
+
+    public boolean isReplaceExistingHeaders() {
+        return replaceExistingHeaders;
     }
 
     public void addHeader(String key, String value) {
@@ -96,7 +133,7 @@
 
         // Sent only when both values are non-null.
         if (httpUsername != null && httpPassword != null) {
-            builder.addHeader("Authorization", getAuthorizationValue());
+            putHeader(builder, "Authorization", getAuthorizationValue());
         }
 
         Iterator<String> headerKeysIterator = extraHeaders.keySet().iterator();
@@ -104,8 +141,9 @@
             String headerKey = headerKeysIterator.next();
             String headerValue = extraHeaders.get(headerKey);
             if (headerValue != null) {
-                // addHeader appends, so a name already on the original request is sent twice.
-                builder.addHeader(headerKey, headerValue);
+                // In the default append mode a name already on the original request is sent twice;
+                // in replace mode this value overrides it.
+                putHeader(builder, headerKey, headerValue);
             }
         }
 
@@ -119,7 +157,8 @@
                 String headerKey = interceptHeaderKeysIterator.next();
                 String headerValue = interceptHeadersBlock.get(headerKey);
                 if (headerKey != null && headerValue != null) {
-                    builder.addHeader(headerKey, headerValue);
+                    // In replace mode this overrides a fixed header of the same name.
+                    putHeader(builder, headerKey, headerValue);
                 }
             }
         }
